Section headers in the More list choose their divider from whichever section sits directly before them, even when that section has no items and so draws nothing. An empty section can therefore leave a stray divider at the top of the list, remove the divider between an untitled group and the titled group after it, or add one between two titled groups. Headers should look as though empty sections were absent: dividers should depend only on the nearest section above that has items. Lists without empty sections must look exactly as they do now.

bindSectionHeader decides two things together: which header views to show, and whether the header needs a divider. The first decision uses the section's own title and itemCount. The second uses what comes before the header, and that is where the code goes wrong. It treats the preceding adapter position as if it were the preceding visible thing on screen, which is only true when every section has items.

The last else branch shows why the two differ. A section with no items has its layout, title, icon, arrow and divider all set to GONE, yet its header row still owns an adapter position. The header after it calls sections.positionOf(position - 1), lands on that hidden section and reads its title. So a section the user cannot see decides whether the next header gets a divider.

The untitled branch has a second form of the same mistake. It hides the header only when position is 0, on the reasoning that nothing stands above it to separate from. If the first section is empty, the untitled section behind it sits at position 1. There is still nothing visible above it, but the position != 0 test passes and a bare divider appears at the top of the list.

Take a list whose first section is titled with no items and whose second is untitled with two items. The second header is bound at position 1. Under the present lines position is not 0, so the layout and the divider become VISIBLE. Under the new lines the search starts at section index 0, finds an itemCount of 0, runs out of sections and returns null. An untitled section with nothing above it resolves to HIDDEN, which is what it would get if the empty section were not in the list.

Now take an untitled section with two items, then a titled section with none, then a titled section with items. The rows of the first section occupy positions 0 to 2, the empty header is at 3 and the last header at 4. Today the lookup at position 3 finds a titled section, previousHasNoTitle becomes false and the divider is GONE, so the untitled rows run straight into the titled group. With the search, index 1 is skipped, index 0 is untitled, and the header resolves to TITLE_AND_DIVIDER.

The mirror case fails in the other direction. With a titled section, an empty untitled one and another titled one, the present code sees an empty title just above the last header and draws a divider between two titled groups. Two adjacent titled groups get none today, so the result depends on a section that draws nothing. Skipping the empty section gives TITLE_ONLY, the same as for direct neighbours.

The smallest repair would be a loop around the previousHasNoTitle assignment plus a change to the position != 0 test. I prefer to go further, because both rules ask the same question, namely which shown section is above this one, and they currently answer it in two different ways in two distant places. If I compute that section once and derive the look from it, the two rules cannot drift apart again.

So I want the decision to yield a named value, HeaderLook, with four cases: title and divider, title only, divider only, and hidden. The present comment speaks of three looks, but the titled one already splits in two on previousHasNoTitle. Each case carries showsTitle and showsDivider, and these two flags are enough to set the visibility of the layout, title, arrow and divider. That replaces the runs of visibility assignments repeated across the branches, where forgetting one view would leave a recycled holder in a stale state.

The alternative of filtering empty sections out of the list before it reaches the adapter is tempting, but it is the wrong place. It would change adapter positions, and a section that is empty now might gain items later. MoreOptionsFragment builds the adapter from its sectionList, so filtering would also push a display rule onto the caller. Keeping the rule in the header binding leaves the constructor and the list untouched.

For the lookup I keep sections.positionOf(position - 1) and start from its sectionIndex, walking downTo 0 through sections.sectionList until a section has an itemCount above zero. These are members the code already relies on, so I add no new assumption about the base class. Position 0 returns null before any lookup, which preserves today's guard. The walk normally stops at its first step, and it goes further only when empty sections stand in between, so the cost per bind is negligible.

A null from the lookup means that nothing is shown above, and the two kinds of section treat it differently. A titled header still gets its divider, because at position 0 previousHasNoTitle stays true and the divider is shown; a titled header preceded only by empty sections should match that. An untitled header is hidden. A null section or one with no items is hidden whatever the section above is, as now.

The divider geometry has to survive the move. Today the params start with large margins above and below, and a titled header that shows a divider is given margin_padding_very_small as its bottom margin. I build the params once with the bottom margin chosen by showsTitle, while the height and top margin keep their dimensions. For TITLE_ONLY the smaller margin is also set, but its divider is GONE, so it has no visible effect. Setting fresh params on every bind still protects recycled holders.

Clicking must follow the same value. At present isClickable starts false and becomes true only for a titled section with items, which is exactly when showsTitle holds, so the assignment reduces to that flag. The icon stays separate, since a titled header may still have none: its own condition remains inside the titled branch, and every other look sets it to GONE. The section != null check stays in that branch because the compiler cannot infer it from the look.

Tests should bind headers and check the visibility of layout, title, arrow and divider for the three lists above, plus a list in which several empty sections come one after another. They should also cover ordinary lists to pin what must not move: titled at position 0 with a divider, titled after titled without one, untitled after a section with items as a bare divider, and untitled at position 0 hidden. Binding one holder first as titled and then as hidden would confirm that recycling leaves neither a clickable layout nor a visible icon behind.

@@ -3,8 +3,9 @@
  * asks for header and item holders through the two create methods, then calls bindSectionHeader
  * and bindItem, which cast back to the holder types made here. Item rows show a label, an optional
  * tinted icon and a notification badge, and click through MoreSectionClickListener. Header rows
- * take one of three looks from the section's title and item count, and read the section of the
- * previous adapter position to decide on a divider. On both kinds of row, the shared
+ * take one of the HeaderLook values, chosen from the section's title and item count and from the
+ * nearest section above that has items; sections without items draw nothing and are skipped in
+ * that search. On both kinds of row, the shared
  * NavigationBadgeCounter icon position decides whether an icon is shown, and the ThemeColors
  * accent sets its tint.
  */
@@ -113,43 +114,28 @@
     }
 
     /**
-     * This method is used to determine the contents of the header of a list.
+     * Binds the header row of a section. The look is chosen first, and the visibility of every
+     * header view then follows from it, so a recycled holder keeps nothing from its last section.
      */
     override fun bindSectionHeader(holder: HeaderViewHolder, position: Int, section: Section?) {
         val headerHolder = holder as SectionHeaderHolder
-        // previousHasNoTitle stays true at position 0; otherwise it checks the section that owns
-        // the position just before this header, e.g. a header at 5 looks at the section holding
-        // position 4 and is true if that section's title is empty.
-        var previousHasNoTitle = true
-
-        if(position > 0) {
-            val p = sections.positionOf(position - 1)
-            val section = sections.sectionList[p.sectionIndex]
-            previousHasNoTitle = TextUtils.isEmpty(section.title)
-        }
-
-        // The divider params are rebuilt on every bind: smallest height, large margins above and
-        // below, assigned before the branches so each case starts from the same layout.
-        val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dividerParams.height = getDimension(R.dimen.margin_padding_smallest).toInt()
-        dividerParams.setMargins(0, getDimension(R.dimen.margin_padding_large).toInt(), 0, getDimension(R.dimen.margin_padding_large).toInt())
-
-        headerHolder.divider?.layoutParams = dividerParams
-        // Headers start non-clickable; only a titled section with items turns clicking back on.
-        headerHolder.layout?.isClickable = false
+        val look = headerLookFor(section, nearestShownSectionAbove(position))
+
+        headerHolder.layout?.visibility = visibleIf(look != HeaderLook.HIDDEN)
+        // Only a titled header can be clicked; a bare divider or a hidden header cannot.
+        headerHolder.layout?.isClickable = look.showsTitle
+        bindHeaderDivider(headerHolder, look)
 
         val expandCollapseIcon = headerHolder.expandCollapseIcon
         val title = headerHolder.title
         val icon = headerHolder.icon
 
-        // Three looks: a titled section with items gets the full header; an untitled section with
-        // items gets only a divider unless it sits at position 0; a null or empty section hides
-        // the whole header.
-        if(section != null && section.itemCount > 0 && !TextUtils.isEmpty(section.title)) {
-            headerHolder.layout?.visibility = View.VISIBLE
-            headerHolder.layout?.isClickable = true
-
-            title?.visibility = View.VISIBLE
+        title?.visibility = visibleIf(look.showsTitle)
+        expandCollapseIcon?.visibility = visibleIf(look.showsTitle)
+
+        // The icon is not part of the look: a titled header may still have none, so it is decided
+        // here together with the title's contents.
+        if(section != null && look.showsTitle) {
             title?.text = section.title
             title?.contentDescription = section.title
             title?.setTextColor(getColor(R.color.more_page_text_color))
@@ -167,49 +153,61 @@
             } else {
                 icon?.visibility = View.GONE
             }
-            expandCollapseIcon?.visibility = View.VISIBLE
-
-            // A titled header gets a divider only when the position before it belongs to an
-            // untitled section or there is none, and then its bottom margin shrinks to very_small;
-            // after another titled section the divider is hidden.
-            if (previousHasNoTitle) {
-                dividerParams.setMargins(0, getDimension(R.dimen.margin_padding_large).toInt(), 0, getDimension(R.dimen.margin_padding_very_small).toInt())
-                headerHolder.divider?.layoutParams = dividerParams
-                headerHolder.divider?.visibility = View.VISIBLE
-            } else {
-                headerHolder.divider?.visibility = View.GONE
-            }
-        }
-
-        else if(section != null && section.itemCount > 0 && TextUtils.isEmpty(section.title)) {
-            // An untitled section at position 0 has nothing above it to separate from, so its
-            // header is hidden entirely; anywhere else it shows as a bare divider.
-            if(position != 0) {
-                headerHolder.layout?.visibility = View.VISIBLE
-                title?.visibility = View.GONE
-                icon?.visibility = View.GONE
-                expandCollapseIcon?.visibility = View.GONE
-                headerHolder.divider?.visibility = View.VISIBLE
-                headerHolder.layout?.isClickable = false
-            }
-            else {
-                headerHolder.layout?.visibility = View.GONE
-                title?.visibility = View.GONE
-                icon?.visibility = View.GONE
-                expandCollapseIcon?.visibility = View.GONE
-                headerHolder.divider?.visibility = View.GONE
-            }
-        }
-
-        else {
-            // Reached for a null section and for any section with no items.
-            headerHolder.layout?.visibility = View.GONE
-            title?.visibility = View.GONE
+        } else {
             icon?.visibility = View.GONE
-            expandCollapseIcon?.visibility = View.GONE
-            headerHolder.divider?.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * Finds the closest section above the header at this position that has items. Sections without
+     * items still own a position but draw nothing, so they are passed over. Returns null when
+     * nothing is shown above the header.
+     */
+    private fun nearestShownSectionAbove(position: Int): Section? {
+        if(position <= 0) {
+            return null
+        }
+        val previousIndex = sections.positionOf(position - 1).sectionIndex
+        for(index in previousIndex downTo 0) {
+            val candidate = sections.sectionList[index]
+            if(candidate.itemCount > 0) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the look of a section's header, given the nearest shown section above it.
+     */
+    private fun headerLookFor(section: Section?, sectionAbove: Section?): HeaderLook {
+        if(section == null || section.itemCount <= 0) {
+            return HeaderLook.HIDDEN
+        }
+        if(TextUtils.isEmpty(section.title)) {
+            // With nothing shown above, an untitled section has nothing to be separated from.
+            return if(sectionAbove != null) HeaderLook.DIVIDER_ONLY else HeaderLook.HIDDEN
+        }
+        // Two titled sections in a row are told apart by their titles and need no divider.
+        val followsTitledSection = sectionAbove != null && !TextUtils.isEmpty(sectionAbove.title)
+        return if(followsTitledSection) HeaderLook.TITLE_ONLY else HeaderLook.TITLE_AND_DIVIDER
+    }
+
+    /**
+     * Rebuilds the divider params on every bind: smallest height and a large margin above. The
+     * margin below is large for a bare divider and very small when a title follows it.
+     */
+    private fun bindHeaderDivider(headerHolder: SectionHeaderHolder, look: HeaderLook) {
+        val bottomMargin = if(look.showsTitle) R.dimen.margin_padding_very_small else R.dimen.margin_padding_large
+        val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dividerParams.height = getDimension(R.dimen.margin_padding_smallest).toInt()
+        dividerParams.setMargins(0, getDimension(R.dimen.margin_padding_large).toInt(), 0, getDimension(bottomMargin).toInt())
+
+        headerHolder.divider?.layoutParams = dividerParams
+        headerHolder.divider?.visibility = visibleIf(look.showsDivider)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
 
     /**
      * Holds the views of a section item row.
@@ -219,6 +217,24 @@
         val icon: ImageView? = itemView.findViewById(R.id.more_section_icon)
         val number: TextView? = itemView.findViewById(R.id.more_section_item_number)
         val badge: TextView? = itemView.findViewById(R.id.more_section_badge)
+    }
+
+    /**
+     * The looks a header row can take. The title flag also covers the expand-collapse arrow and
+     * whether the header can be clicked.
+     */
+    private enum class HeaderLook(val showsTitle: Boolean, val showsDivider: Boolean) {
+        // A titled section below an untitled one, or with nothing shown above it.
+        TITLE_AND_DIVIDER(true, true),
+
+        // A titled section below another titled one.
+        TITLE_ONLY(true, false),
+
+        // An untitled section with something shown above it.
+        DIVIDER_ONLY(false, true),
+
+        // A null section, one without items, or an untitled one with nothing shown above it.
+        HIDDEN(false, false)
     }
 
     /**
